Mapping a legacy offer to `DetailedOffer` fails with `IllegalArgumentException` as soon as the offer's type, action type or status is a constant that the domain enum lacks. One new legacy constant therefore costs the caller the whole offer, although the rest of it could be converted. Callers of `domainMapper` should be able to choose, separately for each of these three values, a domain constant to use when there is no match by name. Existing calls must compile unchanged and behave as today, including the exception when no substitute was chosen.

`domainMapper` converts three legacy enums by constant name: `type` through `DetailedOffer.Type.valueOf`, `actionType` through `DetailedOffer.ActionType.valueOf`, and `status` through `DetailedOffer.StatusOffer.valueOf`. Each call throws `IllegalArgumentException` if the domain enum has no constant with that name. The KDoc above the function says so openly, and adds that this fails the whole mapping. The mapper only takes a `LegacyOffer`, so a caller who knows a sensible replacement has no way to pass it in.

The mapper should not pick the replacement itself. Which status or action is a safe stand-in depends on the use: a list that only displays offers can probably tolerate a neutral action, while a signing flow probably should not. A hard-coded constant would also turn a loud failure into a silent guess for every existing caller. So the choice belongs to the caller, and making no choice must keep the exception.

I put the three substitutes into a small class, `OfferEnumFallbacks`, with one nullable property per enum, all null by default. Three separate nullable parameters on `domainMapper` would work too, but they would crowd the signature of a function whose real input is the offer. Catching the exception around the whole mapping is no alternative, because by then the offer is lost and only the exception's message tells which of the three values was at fault.

The lookup goes into a private reified helper, `toDomainEnum`, so that the three conversions follow one rule. It searches the domain constants for the legacy name first, then takes the fallback, and calls `enumValueOf` only when both come up empty. That last step is deliberate: it throws the same `IllegalArgumentException` for an unknown name as `valueOf` does now, so I need no exception text of my own. Matching by name comes first, so a substitute can never override a constant that the domain does know.

Take an offer whose status is a legacy constant named `FROZEN`, and suppose `StatusOffer` has no such constant. Today `DetailedOffer.StatusOffer.valueOf("FROZEN")` throws and no `DetailedOffer` comes back. With the new parameter, a caller that sets `status` in the fallbacks gets an offer with that status, while `statusValue` still carries the legacy value. A caller that passes only the offer still gets the exception. If the legacy status has a namesake in `StatusOffer`, the result is that namesake in both versions, whatever the fallback says.

The substitutes are independent of each other. If only `actionType` is set and the offer's `type` is unknown, the mapping still throws, because nobody has said what that type should become. The description is built before the `DetailedOffer`, so an unknown `type` is still the first of the three to fail. I considered leaving the status out, but it breaks the offer in exactly the same way as the other two, and covering only part of them would leave the caller with the same problem.

Compatibility needs some care because `domainMapper` is a public top-level function. The new parameter has a default, so Kotlin calls with one argument keep compiling. `@JvmOverloads` keeps the one-argument method on the JVM for Java callers and already compiled code. A reference such as `::domainMapper` passed where a one-argument function type is expected also still fits, whereas a reference stored without a declared type would change its type; whether any such use exists still has to be checked. The KDoc and the header comment both describe the enum mapping as purely by name, so they have to mention the substitutes.

A test should pin four things for each of the three enums: a matching name wins even when a fallback is set, an unknown name yields the fallback, an unknown name without a fallback throws `IllegalArgumentException`, and a fallback for one enum does not rescue another. The unknown-name cases need a legacy constant that the domain enum really lacks, or a mocked legacy value if the enums currently agree. One plain call with only the offer should also stay in the tests, to guard the default.

@@ -1,6 +1,7 @@
 /*
  * Converts a LegacyOffer into the domain DetailedOffer. domainMapper copies fields, converts money
- * values with fromLegacyMoneyDomainMapper and maps enums by constant name. It builds nested
+ * values with fromLegacyMoneyDomainMapper and maps enums by constant name, or to the caller's
+ * substitute from OfferEnumFallbacks when the domain has no such constant. It builds nested
  * OfferSettings only when legacy client data is present, with toOfferDestinations for source
  * destinations.
  */
@@ -25,16 +26,39 @@
 }
 
 /**
- * Enums are converted with valueOf on the legacy constant name, so a legacy constant missing from
- * the domain enum throws IllegalArgumentException and fails the whole mapping.
+ * Domain constants to use when a legacy constant has no namesake in the domain enum. A property
+ * left null means that there is no substitute for that enum.
+ */
+data class OfferEnumFallbacks(
+    val type: DetailedOffer.Type? = null,
+    val actionType: DetailedOffer.ActionType? = null,
+    val status: DetailedOffer.StatusOffer? = null
+)
+
+private inline fun <reified T : Enum<T>> toDomainEnum(legacyName: String, fallback: T?): T {
+    // The namesake always wins over the fallback; enumValueOf is reached only to throw its
+    // IllegalArgumentException for an unknown name without a fallback.
+    return enumValues<T>().firstOrNull { it.name == legacyName }
+        ?: fallback
+        ?: enumValueOf<T>(legacyName)
+}
+
+/**
+ * Enums are converted by the legacy constant name. A legacy constant missing from the domain enum
+ * is replaced with the matching property of [fallbacks]; if that property is null, the mapping
+ * throws IllegalArgumentException and fails as a whole.
  */
 @Suppress("SpellCheckingInspection")
-fun domainMapper(legacyOffer: LegacyOffer): DetailedOffer = legacyOffer.run {
+@JvmOverloads
+fun domainMapper(
+    legacyOffer: LegacyOffer,
+    fallbacks: OfferEnumFallbacks = OfferEnumFallbacks()
+): DetailedOffer = legacyOffer.run {
     // legacyOffer.description is qualified so that it reads the offer's property and not the local
     // description val being declared.
     val description = DetailedOffer.Description(
         term,
-        DetailedOffer.Type.valueOf(type.name),
+        toDomainEnum(type.name, fallbacks.type),
         rate,
         name,
         phone,
@@ -52,7 +76,7 @@
         minAmount = fromLegacyMoneyDomainMapper(minAmount),
         monthlyPay = fromLegacyMoneyDomainMapper(monthlyPay),
         expirationDate = expirationDate,
-        actionType = DetailedOffer.ActionType.valueOf(actionType.name),
+        actionType = toDomainEnum(actionType.name, fallbacks.actionType),
         actionName = legacyOffer.actionName,
         offerSettings = legacyClientData?.run {
             // A null legacyClientData yields null offerSettings; inside this run, unqualified
@@ -90,7 +114,7 @@
         },
         tariffUrl = legacyOffer.tariffUrl,
         declarationUrl = legacyOffer.declarationUrl,
-        status = DetailedOffer.StatusOffer.valueOf(legacyOffer.status.name),
+        status = toDomainEnum(legacyOffer.status.name, fallbacks.status),
         statusValue = legacyOffer.statusValue,
         applicationId = applicationId,
         isFocusGroupOfCreditByEfr = isFocusGroupOfCreditByEfr
